Platforms whose names contain the letter I (MI, HUAWEI, BAIDU, VIVO and others) cannot find their joy_payment file on devices set to Turkish or Azerbaijani. Their charge points then look unsupported. The file path should come out the same whatever the device language.

Two places turn a platform name into its joy_payment file path. One is `build`, when it sets `mPaymentTxt`. The other is the static `getPaymentChargeInfo`, before it creates a new `FAJson`. Both build the path as "payment_res/joy_payment_" + s.toLowerCase(Locale.getDefault()) + ".txt". Lower-casing with the default locale depends on the device language. Under a Turkish or Azerbaijani locale, the capital I becomes a dotless i rather than "i".

On such a device, "MI" gives a path with a dotless i in place of "payment_res/joy_payment_mi.txt". That asset does not exist, so the config probably loads empty. `isSupportCharge` then reports false for every charge point, and `getPaymentChargeInfo` returns null. PaymentJoy uses `getPaymentChargeInfo` to pick the charge info for a platform, so these platforms would likely drop out of payment. Names without an I, such as "CM" or "CT", produce the same path in every locale, which is why the problem only hits part of the list.

The fix is to lower-case with a fixed locale. I use `Locale.US`, not `Locale.ROOT`, because it is the usual choice on Android and exists on every API level. `Locale` is already imported. The two call sites share one private static helper, so they cannot drift apart again. I do not touch the class name lookup in `build`: `Class.forName` uses `s` as given, with no case mapping, so it is unaffected. The cache in `getPaymentChargeInfo` stays keyed by the name as passed, so its documented behaviour for different casings is unchanged.

With an English default locale, "MI" gives "payment_res/joy_payment_mi.txt" both before and after. With a Turkish default locale, the old lines give a path containing a dotless i, while the new lines give "payment_res/joy_payment_mi.txt". "CM" gives "payment_res/joy_payment_cm.txt" in all cases. A null name still throws in `getPaymentChargeInfo` and still ends in the catch in `build`, as today. A test should set the default locale to tr_TR and check that `build("MI")` and `getPaymentChargeInfo` with "HUAWEI" both resolve to the dotted lower-case file names.

@@ -107,12 +107,22 @@
             }
             adapter = candidate;
             final PlatformAdapter target = adapter;
-            target.mPaymentTxt = "payment_res/joy_payment_" + s.toLowerCase(Locale.getDefault()) + ".txt";
+            target.mPaymentTxt = getPaymentTxtPath(s);
         }
         catch (Throwable t) {
             t.printStackTrace();
         }
         return adapter;
+    }
+
+    /**
+     * Maps a platform name to its joy_payment file. Lower-casing uses Locale.US so the path does
+     * not follow the device language: under a Turkish or Azerbaijani default locale the capital I
+     * becomes a dotless i, and names such as "MI" or "HUAWEI" would point at a file that does not
+     * exist.
+     */
+    private static String getPaymentTxtPath(final String s) {
+        return "payment_res/joy_payment_" + s.toLowerCase(Locale.US) + ".txt";
     }
 
     public static ArrayList<String> getChannelPlatform() {
@@ -245,7 +255,7 @@
     public static JSONObject getPaymentChargeInfo(final Context context, final String s, final String s2) {
         FAJson value = PlatformAdapter.mPaymentConfigMap.get(s);
         if (value == null) {
-            value = new FAJson(context, "payment_res/joy_payment_" + s.toLowerCase(Locale.getDefault()) + ".txt");
+            value = new FAJson(context, getPaymentTxtPath(s));
             PlatformAdapter.mPaymentConfigMap.put(s, value);
         }
         JSONObject jsonObject;
